When the local user sends the "complete your purchase information" prompt card, it tells them to fill in their details so the doctor can write a prescription. Tapping the card does nothing, though, so the user has to find the form some other way. The card sent by the other side already publishes an info-detail click event. The prompt card should publish its own click event under the same event key, with sub key `eventPerfectInfo` and the stored drug id, so the host screen can open the form. The other side's card must keep behaving exactly as it does today.

Today `layoutVariableViews` renders two variants of the same card. When `msg.isSelf()` is true, it sets a fixed title and the hint "为了方便医生为您开具处方请完善个人信息", sets the self background and the `wansahnxinxi` icon, and hides `text3` and `view_line`. Otherwise it builds a name, sex and age summary, picks the second line and icon from the drug id, and shows the detail row. After both branches, one anonymous listener goes onto `text3`. It builds a map with `"drugId"` and calls `TUICore.notifyEvent("eventSubKeyOnClick", "eventInfoDetail", param)`. Because `text3` is GONE for self messages, the only thing that can be tapped is the detail text on the other side's card.

That leaves the self prompt as a dead end. Its whole purpose is to ask the user to complete their information, yet nothing in the holder reacts when the user touches it. The holder already has a pattern for this: it hands clicks to TUICore and lets whoever subscribes decide what to open. The missing piece is a second event that comes from the prompt card itself.

I want the whole card, `ll_layout`, to be the touch target for the prompt, not a single text view. The hint text is the message, and the user will naturally tap anywhere on the bubble. Self cards have no visible `text3`, so reusing it would mean showing a link row that the design deliberately hides. I publish under the existing key `"eventSubKeyOnClick"` with a new sub key, `"eventPerfectInfo"`. Subscribers already listening on that key then only need to handle one more sub key. Reusing `"eventInfoDetail"` would be wrong, because a listener could not tell "show details of this request" from "let me fill in my data". The parameter map stays the same shape, a single `"drugId"` entry holding the stored value, including empty or `"0"`. That way the form knows which purchase the information is for, and I do not invent a second format.

With two call sites building the same map and the same key, I pull the publishing into a private `notifyClick(subKey, drugId)` helper. I also lift the literals into private constants: the key, both sub keys and the parameter name. This keeps them in one place and the values unchanged. The comment on the constants says that subscribers depend on the literal strings. The existing `text3` listener keeps its behaviour. It now calls the helper with `EVENT_SUB_KEY_INFO_DETAIL` and still passes `infoMessageBean.getDrugId()` as stored. So an other-side card with drug id `"0"` still publishes `eventSubKeyOnClick`/`eventInfoDetail` with `{drugId: "0"}`, exactly as before.

Recycling is the real edge case. The comment inside the self branch already explains that both branches set `text3` and `view_line` visibility explicitly, because a recycled holder may carry the other branch's state. The card listener has the same problem. If a holder first shows a self prompt, it holds a card listener. If it is then reused for an other-side message, that listener would fire on the wrong card. So the other branch must clear it. `setOnClickListener(null)` alone is not enough on Android, because setting a listener earlier marks the view clickable and passing null does not undo that. A clickable card with no listener would still swallow taps that would otherwise reach its parent. The other branch therefore also calls `ll_layout.setClickable(false)`. I take this to be the card's original state, since the layout probably does not declare it clickable, but that still has to be checked against the layout file. I widen the recycling comment in the self branch to mention click handling along with the two visibilities.

The listener captures `infoMessageBean`, which is assigned once and never reassigned, so it is effectively final. The anonymous class compiles exactly as the existing `text3` listener does. Each bind installs a fresh listener, so a recycled self card always reports the drug id of the message it currently shows, not the one it was first bound to.

Two examples make the difference concrete. Take a self message with drug id `"12"`. Today it renders the prompt, and tapping anywhere on it does nothing. After the change it renders the same prompt, and a tap publishes `eventSubKeyOnClick`/`eventPerfectInfo` with `{drugId: "12"}`. Now take an other-side message with name "A", sex 1, age "30" and drug id `""`. Today it shows the summary, the completed-info line and icon, and a tappable `text3` that publishes `eventInfoDetail` with `{drugId: ""}`. After the change the rendering and that event are identical, and tapping the card body outside `text3` still does nothing, because the card is explicitly non-clickable.

Nothing outside this holder has to change for it to compile. The fragment that registers the bean/holder pair probably keeps doing so unchanged. A screen that wants the new behaviour subscribes to `eventSubKeyOnClick` and handles `eventPerfectInfo`, and that is why the task names the sub key. Until something subscribes, the new event is simply delivered to nobody. The prompt card then behaves as before, apart from being clickable.

A test should pin down four things. First, binding a self message and clicking `ll_layout` publishes `eventPerfectInfo` with the drug id as stored. Second, clicking `text3` on an other-side message still publishes `eventInfoDetail` with the same map. Third, after binding a self message and then an other-side message to the same holder, `ll_layout` is not clickable and has no listener. Fourth, the reverse order leaves the card clickable again. The existing test that grabs the last perfect-info holder from the chat is probably the natural place to add the click assertion for the prompt.

I also update the file header so it says that tapping a self-sent prompt card publishes a perfect-info event under the same key. The comment above the `text3` listener stays accurate as it is, since that listener still only matters while `text3` is visible.

@@ -2,7 +2,9 @@
  * Renders the prompt or status card for a patient's purchase information. A message sent by the
  * local user gets a fixed prompt and icon, with the detail row hidden. A message from the other
  * side is summarised as name, sex and age, and the drug id chooses its second line and icon.
- * Tapping the detail text publishes an info-detail event through TUICore carrying that drug id.
+ * Tapping the detail text publishes an info-detail event through TUICore carrying that drug id,
+ * and tapping the card of a prompt sent by the local user publishes a perfect-info event under the
+ * same key with the same parameter, so the host can open the information form.
  */
 package com.beldaren.island.inquiry.message.viewholder;
 
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 public class CustomPerfectInfoMessageHolder extends MessageContentHolder {
+    // Key, sub keys and parameter name of the click events published through TUICore.
+    // Subscribers register with these literal values, so they must not change.
+    private static final String EVENT_KEY_ON_CLICK = "eventSubKeyOnClick";
+    private static final String EVENT_SUB_KEY_INFO_DETAIL = "eventInfoDetail";
+    private static final String EVENT_SUB_KEY_PERFECT_INFO = "eventPerfectInfo";
+    private static final String PARAM_DRUG_ID = "drugId";
+
     private TextView text1;
     private TextView text2;
     private TextView text3;
@@ -54,10 +63,19 @@
                 text2.setText("为了方便医生为您开具处方请完善个人信息");
                 ll_layout.setBackgroundResource(R.drawable.chat_perfect_self_bg);
                 image.setImageResource(R.drawable.wansahnxinxi);
-                // Both branches set the visibility of text3 and view_line explicitly, because a
-                // recycled holder may still hold the other branch's state.
+                // Both branches set the visibility of text3 and view_line, and the card's click
+                // handling, explicitly, because a recycled holder may still hold the other
+                // branch's state.
                 text3.setVisibility(View.GONE);
                 view_line.setVisibility(View.GONE);
+                // The prompt asks the local user to complete their information, so the whole card
+                // leads there. The drug id is passed as stored, like the detail event does.
+                ll_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyClick(EVENT_SUB_KEY_PERFECT_INFO, infoMessageBean.getDrugId());
+                    }
+                });
             } else {
                 String patientName = infoMessageBean.getName();
                 // Only 1 maps to the first label; any other value, such as 0 or 2, gets the
@@ -80,6 +98,10 @@
                 ll_layout.setBackgroundResource(R.drawable.chat_bubble_other_bg_light);
                 text3.setVisibility(View.VISIBLE);
                 view_line.setVisibility(View.VISIBLE);
+                // setOnClickListener(null) alone leaves the card clickable, so a recycled card
+                // that showed a prompt would still swallow taps.
+                ll_layout.setOnClickListener(null);
+                ll_layout.setClickable(false);
             }
             // The listener is attached for both sides but can only be tapped while text3 is
             // visible, which is for the other side's messages. It passes the drug id as stored,
@@ -87,11 +109,19 @@
             text3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("drugId", infoMessageBean.getDrugId());
-                    TUICore.notifyEvent("eventSubKeyOnClick", "eventInfoDetail", param);
+                    notifyClick(EVENT_SUB_KEY_INFO_DETAIL, infoMessageBean.getDrugId());
                 }
             });
         }
     }
+
+    /**
+     * Publishes a click event of this card under the shared key, with the drug id as the only
+     * parameter.
+     */
+    private void notifyClick(String subKey, String drugId) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(PARAM_DRUG_ID, drugId);
+        TUICore.notifyEvent(EVENT_KEY_ON_CLICK, subKey, param);
+    }
 }
